The JSON adapters for QRCodeShare and TransferFileReq match fields by bare position numbers. A reader has to count entries in a separate list to know which field each branch handles, and reordering that list silently sends values to the wrong property. The same field names are also typed out as string literals many times for reading, error reporting and writing, so one typo can make the two directions disagree. Make the field handling readable by name, with each JSON name spelled in one place. The JSON, the accepted input and the errors must stay exactly as they are.

Both adapters do the same job by hand: they build a JsonReader.Options from the field names, loop over the object, and branch on the Int that reader.selectName(options) returns. The branches are labelled 0, 1, 2 and -1 in QRCodeShareJsonAdapter, and 0, 1 and -1 in TransferFileReqJsonAdapter. None of those labels says which field it handles. The first adapter needs a doc comment on options to explain that 0 is version, 1 is deviceName and 2 is address, and the second adapter has no such comment at all.

The weakness is more than style, because the link between the list and the branches exists only by position. Suppose someone swaps "deviceName" and "address" in the options of QRCodeShareJsonAdapter. Everything still compiles, but branch 1 now hands the address value to stringAdapter and branch 2 hands the device name to intAdapter. Moshi reads a JSON number as a string without complaint, so the failure only appears when the device name turns out not to be a number. With a device named "42" there is no failure at all, just two swapped values.

The second part of the problem is repetition. In QRCodeShareJsonAdapter the literal "version" stands in the options, in the intAdapter lookup, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call, and again in writer.name. A slip in writer.name would make toJson produce a key that fromJson treats as unknown, and the compiler cannot notice. These bodies travel between devices, so a disagreement between the two directions breaks the handshake rather than something local.

I want each JSON name to exist once, and I want the when branches to be labelled with that name. Three private constants, FIELD_VERSION, FIELD_DEVICE_NAME and FIELD_ADDRESS, hold the names for both adapters, since the two bodies share version and deviceName. Each adapter then keeps a fieldNames array and builds its options from that same array. The when looks up fieldNames.getOrNull(reader.selectName(options)), so its branches read FIELD_VERSION, FIELD_DEVICE_NAME and so on.

This keeps the lookup correct whatever the order of the array is. selectName returns an index into the options, the options come from fieldNames, and the index is used only to fetch the name back from fieldNames. Swapping two entries therefore changes the number and the lookup together, and the branch taken is still the right one. The doc comment that used to spell out the numbering no longer applies, so I replace it with one that says the order carries no meaning.

The obvious alternative is to name the indices, with constants such as an index for version and an index for address. That makes the branches readable but leaves the real dependency in place: the constants would still have to agree with the order of the options, and both adapters would need to agree on the numbering they share. I would be adding names while keeping the thing that can go wrong.

Another option is to drop the options and switch on reader.nextName() directly. That is the shortest form, but it gives up selectName, which matches known names without first creating a string for each one. It would also change the path for unknown fields, because skipName and skipValue are called as a pair today. On a reader configured with failOnUnknown, skipName is the call that throws, and the exception would then come from skipValue with different text. I prefer to keep the same sequence of reader calls.

An enum for the fields is possible too, but it fits badly here. TransferFileReq has no address, so its when over a shared enum would need a branch for a field that cannot occur, and two separate enums would repeat the names again. Plain string constants avoid both problems, and null serves naturally as the label for an unknown field.

The error helpers deserve a small step of their own. Util.unexpectedNull and Util.missingProperty both take a property name and a JSON name, and in these two classes the two are always equal. With constants in place of literals, those calls would become long and say the same thing twice. I put them behind two private helpers: readField reads through an adapter and throws Util.unexpectedNull if the result is null, and missingField builds the Util.missingProperty exception. Both pass the one name in both positions, so Moshi receives the same arguments as now and the messages do not move.

Take the body {"version":1,"deviceName":"X","address":0,"extra":true}. At present selectName gives 0, 1, 2 and then -1, and the result is QRCodeShare(1, "X", 0) with extra skipped. With the new lookup the same four numbers become "version", "deviceName", "address" and null. The null branch calls skipName and skipValue just as the -1 branch does, and the result is the same object.

For a failing case, take {"deviceName":"X","version":null} read as a TransferFileReq. Today index 1 stores "X", and then index 0 meets a null and intAdapter.fromJson(reader) itself throws, because Moshi's adapter for the primitive int does not accept null. Afterwards the second key resolves to FIELD_VERSION, and the same intAdapter call inside readField throws the same exception at the same reader position. If version is absent instead, the loop finishes and missingField gives what Util.missingProperty("version", "version", reader) gives now. A repeated key still overwrites the earlier value, because each branch is still a plain assignment.

On the writing side only the source of the names changes. toJson still emits version, then deviceName, and then address for QRCodeShare, in that fixed order, because the sequence of writer calls is independent of fieldNames. Callers build QRCodeShare(1, ...) for the QR image and the beacon, and send TransferFileReq(1, deviceName) as the transfer request. They use only the data classes and Moshi's lookup, so nothing changes for them. The constants and helpers are private, so no new names reach the rest of the package.

Tests should pin the exact JSON text for one instance of each class, since that text is the contract with the other device. They should also read each body with its keys in a different order, with an unknown field in the middle, and with a repeated key. For the errors, a null and a missing value for each field should check both the exception type and the message, because that is where a wrong constant would show up.

@@ -28,16 +28,30 @@
 @JsonClass(generateAdapter = true)
 data class TransferFileReq(val version: Int, val deviceName: String)
 
+// The JSON names of the fields, which are also the names of the Kotlin properties.
+private const val FIELD_VERSION = "version"
+private const val FIELD_DEVICE_NAME = "deviceName"
+private const val FIELD_ADDRESS = "address"
+
+/** Reads the value of the field called [name] and throws if it is JSON null. */
+private fun <T : Any> JsonAdapter<T>.readField(reader: JsonReader, name: String): T =
+    fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+/** The exception for an object that ended without the field called [name]. */
+private fun missingField(name: String, reader: JsonReader) = Util.missingProperty(name, name, reader)
+
 class QRCodeShareJsonAdapter(moshi: Moshi) : JsonAdapter<QRCodeShare>() {
     /**
-     * The order here gives selectName its results: 0 is version, 1 is deviceName and 2 is address.
+     * selectName returns an index into these names, and fromJson turns it back into the name, so
+     * their order carries no meaning.
      */
-    private val options = JsonReader.Options.of("version", "deviceName", "address")
+    private val fieldNames = arrayOf(FIELD_VERSION, FIELD_DEVICE_NAME, FIELD_ADDRESS)
+    private val options = JsonReader.Options.of(*fieldNames)
     /**
      * One Int adapter reads and writes both version and address.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "version")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "deviceName")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), FIELD_VERSION)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), FIELD_DEVICE_NAME)
 
     override fun fromJson(reader: JsonReader): QRCodeShare {
         var version: Int? = null
@@ -45,13 +59,13 @@
         var address: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the index of a known name or -1 otherwise. A repeated key keeps
-            // its last value.
-            when (reader.selectName(options)) {
-                0 -> version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                1 -> deviceName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceName", "deviceName", reader)
-                2 -> address = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "address", reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null. A
+            // repeated key keeps its last value.
+            when (fieldNames.getOrNull(reader.selectName(options))) {
+                FIELD_VERSION -> version = intAdapter.readField(reader, FIELD_VERSION)
+                FIELD_DEVICE_NAME -> deviceName = stringAdapter.readField(reader, FIELD_DEVICE_NAME)
+                FIELD_ADDRESS -> address = intAdapter.readField(reader, FIELD_ADDRESS)
+                null -> {
                     // Unknown fields are skipped, so
                     // {"version":1,"deviceName":"X","address":0,"extra":true} still parses.
                     reader.skipName()
@@ -62,9 +76,9 @@
         reader.endObject()
         // Each missing field throws here, after the whole object has been read.
         return QRCodeShare(
-            version ?: throw Util.missingProperty("version", "version", reader),
-            deviceName ?: throw Util.missingProperty("deviceName", "deviceName", reader),
-            address ?: throw Util.missingProperty("address", "address", reader)
+            version ?: throw missingField(FIELD_VERSION, reader),
+            deviceName ?: throw missingField(FIELD_DEVICE_NAME, reader),
+            address ?: throw missingField(FIELD_ADDRESS, reader)
         )
     }
 
@@ -72,11 +86,11 @@
         // Writing a null needs the adapter wrapped in nullSafe().
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("version")
+        writer.name(FIELD_VERSION)
         intAdapter.toJson(writer, value_.version)
-        writer.name("deviceName")
+        writer.name(FIELD_DEVICE_NAME)
         stringAdapter.toJson(writer, value_.deviceName)
-        writer.name("address")
+        writer.name(FIELD_ADDRESS)
         intAdapter.toJson(writer, value_.address)
         writer.endObject()
     }
@@ -86,19 +100,20 @@
  * The same pattern for the two-field request that QRCodeScanServer and its client exchange.
  */
 class TransferFileReqJsonAdapter(moshi: Moshi) : JsonAdapter<TransferFileReq>() {
-    private val options = JsonReader.Options.of("version", "deviceName")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "version")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "deviceName")
+    private val fieldNames = arrayOf(FIELD_VERSION, FIELD_DEVICE_NAME)
+    private val options = JsonReader.Options.of(*fieldNames)
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), FIELD_VERSION)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), FIELD_DEVICE_NAME)
 
     override fun fromJson(reader: JsonReader): TransferFileReq {
         var version: Int? = null
         var deviceName: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                1 -> deviceName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceName", "deviceName", reader)
-                -1 -> {
+            when (fieldNames.getOrNull(reader.selectName(options))) {
+                FIELD_VERSION -> version = intAdapter.readField(reader, FIELD_VERSION)
+                FIELD_DEVICE_NAME -> deviceName = stringAdapter.readField(reader, FIELD_DEVICE_NAME)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -106,17 +121,17 @@
         }
         reader.endObject()
         return TransferFileReq(
-            version ?: throw Util.missingProperty("version", "version", reader),
-            deviceName ?: throw Util.missingProperty("deviceName", "deviceName", reader)
+            version ?: throw missingField(FIELD_VERSION, reader),
+            deviceName ?: throw missingField(FIELD_DEVICE_NAME, reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value_: TransferFileReq?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("version")
+        writer.name(FIELD_VERSION)
         intAdapter.toJson(writer, value_.version)
-        writer.name("deviceName")
+        writer.name(FIELD_DEVICE_NAME)
         stringAdapter.toJson(writer, value_.deviceName)
         writer.endObject()
     }
